When the profile screen is dismissed, it only finishes itself. If it was opened as the first screen of its task, for example from a notification, nothing lies beneath it, and the driver drops out of the app after closing the profile.

Callers that build the launching intent should be able to ask that dismissing the profile lands the driver on the app's normal opening screen in that situation. If another screen lies beneath the profile, dismissing should return to it as usual. Existing callers, Java ones included, must keep compiling and see no change in behaviour.

Today the whole dismissal path is short. `FinishOnDismissListener.dismiss` hands a `Runnable` to `runOnUiThread`, and that calls `finishActivity`, whose only statement is `activity.finish()`. This is right when another activity sits beneath the profile in the same task, because finishing reveals it. When the profile is the root of its task, finishing empties the task and the driver ends up outside the app.

The caller has no way to influence this. `getLaunchingIntent` takes a context, a start action and a source, and stores only the start action's name and the source in the intent. The code that starts the profile is the one that knows whether leaving the app afterwards is acceptable, so the choice belongs in that function. I add a fourth parameter, `openAppOnDismiss`, which defaults to false.

I considered making this a new `StartAction` value, since the start action already travels in the intent. That would be a poor fit, because a start action says where the profile begins, not what happens when it ends, and a caller may want either kind of start with the new behaviour. `ProfileFragment` also turns a string into a start action with `StartAction.valueOf`, so a new constant could reach code that does not expect it. A separate boolean extra leaves the enum and `intent.action` alone.

Another option is to let the caller pass a complete intent to start on dismissal. That is more flexible than the need calls for, and the activity would have to launch whatever an extra contains. Asking `packageManager.getLaunchIntentForPackage(packageName)` for the app's own launcher intent needs no knowledge of any other screen class and always stays within this app. It can return null when no launcher activity is found, and in that case the profile simply finishes as it does now.

The request alone is not enough to start the opening screen. If the profile was started on top of another activity, launching the opening screen would cover the place the driver came from. So I also check `isTaskRoot`, which is true only when nothing lies beneath this activity in its task. The check and the launch have to come before `finish()`, while the activity still holds its place in the task, so `finishActivity` calls the new helper first and finishes afterwards.

Repeated dismissals need care. Calling `finish()` twice is harmless, but starting an activity twice is not. If `dismiss` fires twice in quick succession, the first pass starts the opening screen and finishes, and the second pass finds `isFinishing` true and launches nothing. Both passes run on the main thread because of `runOnUiThread`, so they cannot interleave and no extra flag is needed. I widen the comment there, since it speaks only of `finish`.

Take `getLaunchingIntent(context, StartAction.DEFAULT, "notification")` with the profile as task root. Now, the intent has the action `DEFAULT` and one extra, `last_primary_source` with the value `notification`, and dismissal just finishes. After the change this call gives the same intent, because the new extra is written only when the argument is true. `getBooleanExtra` then falls back to false and dismissal again just finishes. With `true` as a fourth argument, the intent also carries `open_app_on_dismiss`, and dismissal starts the launcher intent before finishing. If the same intent is started above another activity, `isTaskRoot` is false and the driver returns to that activity.

Compatibility for callers rests on two things. Kotlin callers are covered by the default value, but Java callers do not see Kotlin defaults, so `getLaunchingIntent` also needs `@JvmOverloads` next to the existing `@JvmStatic`. That keeps the static three-argument method available to Java. Keeping the request in the intent rather than in a field also means it is still there if the activity is recreated, for instance after a rotation.

A test should pin down the three-argument intent first, checking that it has no `open_app_on_dismiss` extra. It should then cover dismissal with the option on as task root, with the option on above another activity, and with the option off as task root, expecting a launch only in the first case. Calling `dismiss` twice with the option on should produce exactly one launch. It still has to be checked on a device that every way of leaving the profile, the back button in particular, goes through `dismiss`, because only that path gets the new behaviour.

@@ -2,7 +2,8 @@
  * Hosts the profile screen as a RIB. getLaunchingIntent stores the start action's name as the
  * intent action and the source as an extra. createRouter reads that extra back and packs it, with
  * a listener that finishes this activity, into ProfileArgs. It returns the container built from
- * them as the root router.
+ * them as the root router. If the launching intent asks for it, the listener also opens the app's
+ * launcher screen before finishing, provided that this activity is the root of its task.
  */
 package com.zenrevan.android.driverapp.ui.profile
 
@@ -18,28 +19,45 @@
 class ProfileActivity : BaseRibActivity() {
 
     companion object {
+        private const val EXTRA_OPEN_APP_ON_DISMISS = "open_app_on_dismiss"
+
         /**
          * This method gives you an intent, for starting an activity with an argument and action.
          *
+         * Set [openAppOnDismiss] when the profile may be the first screen of its task, for example
+         * when it is opened from a notification. Dismissing it then opens the app's launcher
+         * screen instead of leaving the app. It has no effect while another activity lies beneath
+         * the profile.
          */
         @JvmStatic
-        fun getLaunchingIntent(context: Context?, startAction: StartAction, source: String): Intent {
+        @JvmOverloads
+        fun getLaunchingIntent(
+            context: Context?,
+            startAction: StartAction,
+            source: String,
+            openAppOnDismiss: Boolean = false
+        ): Intent {
             val intent = Intent(context, ProfileActivity::class.java)
             intent.action = startAction.name
             // This key must match the one read back in createRouter.
             intent.putExtra("last_primary_source", source)
+            if (openAppOnDismiss) {
+                intent.putExtra(EXTRA_OPEN_APP_ON_DISMISS, true)
+            }
             return intent
         }
     }
 
     inner class FinishOnDismissListener : profileparams.DismissListener {
         override fun dismiss() {
-            // finish is posted through runOnUiThread so it runs on the main thread whichever
-            // thread calls dismiss.
+            // finishActivity is posted through runOnUiThread so the launch and the finish run on
+            // the main thread whichever thread calls dismiss.
             this@ProfileActivity.runOnUiThread(Runnable { finishActivity(this@ProfileActivity) })
         }
 
         private fun finishActivity(activity: ProfileActivity) {
+            // This has to come first, while the activity still holds its place in the task.
+            activity.openAppIfRequested()
             activity.finish()
         }
     }
@@ -61,6 +79,22 @@
         super.onResume()
     }
 
+    /**
+     * Starts the app's launcher screen if the launching intent asked for it and nothing lies
+     * beneath this activity in its task.
+     */
+    private fun openAppIfRequested() {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_APP_ON_DISMISS, false)) {
+            return
+        }
+        // A repeated dismiss finds the activity already finishing and must not launch again.
+        if (isFinishing || !isTaskRoot) {
+            return
+        }
+        val launcherIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launcherIntent)
+    }
+
     override fun createRouter(parentViewGroup: ViewGroup): ViewRouter<*, *, *> {
         val mainApplication: MainApplication = application as MainApplication
 
